A route request can be started with auto-refresh on and a refresh interval, but the requester only remembers those values. The bytes are fetched once and then go stale. When auto-refresh is on and the interval is positive, the request should repeat at that interval until it is cancelled or a new request is started. Refreshing should carry on after a timeout, and while no route is set. Stopping the countdown alone must not end it. Frequent refreshes must not postpone the timeout of an unanswered request. Starts without auto-refresh, including startPeriodic, should behave as they do now.

startRequest takes four arguments and really uses two of them. forceNetwork reaches getRouteRequestBytes and delay decides when requestRunnable is posted, but autoRefresh and refreshInterval are only copied into fields. requestRunnable fetches, hands the bytes to onBytes, starts the countdown and ends, and nothing in it looks at those two fields. A caller asking for a refresh every minute gets a single fetch and no hint that the rest of the request was ignored. The fields seem to come from RouteRequesterBase, so it still has to be checked that nothing there or in the manager already repeats the call.

The pieces for repetition are at hand: uiHandler already runs delayed work, and refreshInterval can go to postDelayed just as delay does. I take it to be milliseconds, which is probably what callers mean since delay is in that unit. One alternative is to let the one-second tick count towards the next refresh as well. That ties refreshing to the countdown, and stopTracking, which probably gets called when an answer arrives, would then kill the refresh at the very moment things are going well.

Another alternative is to have requestRunnable post itself again. That is shorter, but then a first request still waiting and a scheduled refresh become the same callback. startRequest would have to remove both, and today it does not remove a waiting requestRunnable. I prefer to leave that as it is, so I use a separate refreshRunnable, with the shared work in performRequest. The flag passed to it says whether this run is a refresh, which matters for the countdown.

The countdown is the part that is easy to get wrong. startTracking sets tickCount to zero every time, which is right for a new request. If every refresh did the same, an interval of 5000 would reset the count every five seconds, the fifteenth tick would never come, and a dead connection would never be reported. So a refresh that finds mStarted still true keeps the running count, and the timeout is measured from the oldest unanswered request. If the countdown has been stopped in the meantime, the refresh starts from zero.

Take startRequest(true, true, 0, 5000) with a route set and no answer. At present there is one fetch at the start, the timeout comes about 14 seconds later, and nothing follows. With the new behaviour there are fetches at 0, 5 and 10 seconds, the timeout still comes at about 14 seconds, and the fetch at 15 seconds opens a fresh countdown. If each fetch is answered within a second and stopTracking is called, no timeout is reported and the fetches carry on every five seconds.

Take startRequest(false, false, 0, 60000) next. autoRefresh is false, so scheduleRefresh posts nothing and the result is one fetch and one countdown, as now. The same holds for autoRefresh true with an interval of 0: a zero delay would refetch without a pause on the handler, so only a positive interval counts. startPeriodic passes false and 0, so despite its name it remains a single request. I put a comment there, because once refreshing works the name invites a wrong guess.

Order inside performRequest matters too. The next refresh is scheduled before onBytes is called, so a callback that reacts by calling cancelRequest or startRequest removes a refresh that is already pending. Scheduling afterwards would bring the refresh back just after the caller had cancelled it. The countdown still starts after onBytes returns, as it does today, even if the callback cancels; that is an older quirk and I leave it alone.

When the current route id is "0", nothing is fetched or tracked, and I keep that. The refresh is still scheduled, since a route may be chosen later and the caller has asked for regular fetches. Such a run makes no callback, so the caller notices nothing until a route exists. It also leaves a countdown from an earlier fetch as it is.

Stopping needs two clear meanings. cancelRequest ends everything, so it has to remove refreshRunnable along with requestRunnable. stopTracking ends only the countdown, and its comment should say so now that there is something else it could be thought to stop. startRequest removes the old refresh before storing the new values, so a later start without auto-refresh does not inherit the earlier schedule. scheduleRefresh also removes before it posts, so two first requests waiting together still end up with one chain of refreshes.

Callers who already pass autoRefresh as true with a positive interval will see a difference: onBytes arrives repeatedly, and onTimeout can arrive more than once if the connection stays down. That is what the arguments promise, but those callers need to call cancelRequest when they are finished. The manager builds this class with just the navigation manager, and the constructor keeps that shape.

A test with a controllable handler clock should pin down the 5000 case both answered and unanswered, the single fetch for a false flag and for a zero interval, and a route id that goes from "0" to a real value between refreshes. It should also cover cancelRequest called from inside onBytes, and a second startRequest replacing the first schedule. The unanswered case is the most valuable, because a count reset on every refresh would look correct everywhere else.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current route's request bytes once per start, then runs a one-second tick on
- * uiHandler that reports a timeout unless a new request restarts it. requestRunnable delivers the
- * bytes and calls startTracking, and tickRunnable counts the ticks. updateTimerState posts or
- * removes the tick only when mStarted and isRunning differ.
+ * Fetches the current route's request bytes once per start and, when autoRefresh is set with a
+ * positive refreshInterval, again after every interval until cancelRequest or a new start. A fetch
+ * starts a one-second tick on uiHandler that reports a timeout on its fifteenth run, about 14
+ * seconds in, unless it is stopped or restarted first. requestRunnable makes the first fetch and
+ * refreshRunnable the later ones; tickRunnable counts the ticks. updateTimerState posts or removes
+ * the tick only when mStarted and isRunning differ.
  */
 package com.fenrano.api;
 
@@ -19,26 +21,52 @@
         this.navigationManager = navigationManager;
     }
 
-    private void startTracking() {
+    private void startTracking(boolean refresh) {
+        // A refresh keeps the count of a request that is still unanswered; otherwise an interval
+        // shorter than the timeout would postpone the timeout forever.
+        if (!refresh || !mStarted) {
+            tickCount = 0;
+        }
         mStarted = true;
-        tickCount = 0;
         updateTimerState();
     }
 
     private final Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            String routeId = String.valueOf(navigationManager.getCurrentRouteId());
-            if (routeId != null && !routeId.equals("0")) {
-                byte[] result = navigationManager.getRouteRequestBytes(routeId, forceNetwork);
-                long now = System.currentTimeMillis();
-                // The first argument is the current wall-clock time in milliseconds, not the route
-                // id; when the id is "0", nothing is fetched or tracked.
-                callback.onBytes(now, result);
-                startTracking();
-            }
+            performRequest(false);
         }
     };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest(true);
+        }
+    };
+
+    private void performRequest(boolean refresh) {
+        // Scheduled before onBytes, so that a cancelRequest or startRequest made from inside the
+        // callback also drops the next refresh.
+        scheduleRefresh();
+        String routeId = String.valueOf(navigationManager.getCurrentRouteId());
+        if (routeId != null && !routeId.equals("0")) {
+            byte[] result = navigationManager.getRouteRequestBytes(routeId, forceNetwork);
+            long now = System.currentTimeMillis();
+            // The first argument is the current wall-clock time in milliseconds, not the route
+            // id; when the id is "0", nothing is fetched or tracked, but refreshing goes on.
+            callback.onBytes(now, result);
+            startTracking(refresh);
+        }
+    }
+
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        // Without a positive interval the refresh would run again and again without a pause.
+        if (autoRefresh && refreshInterval > 0) {
+            uiHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -59,14 +87,19 @@
     @Override
     public void cancelRequest() {
         uiHandler.removeCallbacks(requestRunnable);
+        uiHandler.removeCallbacks(refreshRunnable);
         stopTracking();
     }
 
     @Override
     public void startPeriodic(boolean forceNetwork) {
+        // Despite the name this is a single request; no refresh follows it.
         startRequest(forceNetwork, false, -1, 0);
     }
 
+    /**
+     * Ends the timeout countdown only. A scheduled refresh still runs; cancelRequest ends both.
+     */
     public void stopTracking() {
         mStarted = false;
         tickCount = 0;
@@ -75,8 +108,9 @@
 
     @Override
     public void startRequest(boolean forceNetwork, boolean autoRefresh, long delay, long refreshInterval) {
-        // Stopping first clears any countdown left from a previous request.
+        // Stopping first clears any countdown and refresh left from a previous request.
         stopTracking();
+        uiHandler.removeCallbacks(refreshRunnable);
         this.autoRefresh = autoRefresh;
         this.refreshInterval = refreshInterval;
         this.forceNetwork = forceNetwork;
